Checking students in with the QR scanner on the coach's own page takes too many taps when several students arrive at once. After one order is confirmed, the app shows the result as a toast and then stops. To check the next order, the coach has to find and tap the scan button in the top bar again. The coach should be offered the scanner again straight after each check, so a queue of students can be handled in a row. Other code should be able to turn this prompt off and get the current single-check behaviour back.

Today the scan flow ends at the CHECK_ORDER reply. The scanner is started only from the top bar's right button. The vRight branch of onClick builds an Intent for MipcaActivityCapture with FLAG_ACTIVITY_CLEAR_TOP and starts it under request code 100. The result is stored in code and sent as SEL_ORDER, and the OrderInfoRet reply opens a confirm dialog whose OK sends CHECK_ORDER. When the StatusRet with reqCode CHECK_ORDER comes back, notifyData shows statusRet.message as a toast and does nothing else. A coach checking five students has to reach for the top bar icon five times, and nothing on screen suggests scanning again.

I want a follow-up prompt after that reply, asking whether to scan the next order. If the coach confirms, the scanner opens exactly as it does from the top bar. The existing WarnUtil.Warn call already gives a message-plus-OK dialog in this file. I can call it the same way, with a short question and a listener, so there is no new dialog code and the look matches the confirm step. It probably dismisses without action on cancel, which is the right way to say "no" here.

The scanner launch now has two callers, the vRight click and the new dialog's listener. I move the four Intent lines into one small method, startScan, and call it from both places. This keeps the flags and the request code 100 in one spot, so a second launch cannot drift from the first by using another code that onActivityResult would ignore. The comment about request code 100 goes with that method.

I considered reopening the scanner automatically, with no prompt, after every check. That would trap a coach who has only one student in a scan loop, and it would fire even when the check failed. StatusRet here is only read for reqCode and message, so I cannot tell success from failure from these lines alone. So the prompt is shown in both cases: after a failure the coach may still want to scan the next order, or can simply cancel. The toast stays where it is and still shows the server's message first.

The task also asks for a way to switch this off. MyFrg already exposes needSetData as a public field that other code can set. An owner such as MainGroupFact, which holds a public myFrg reference, can reach a similar public boolean, askScanAgain. It defaults to true. When false, the CHECK_ORDER branch shows only the toast, exactly as today. Callers that just construct MyFrg get the new prompt without any change on their side.

Stale codes are not a risk. The code field is overwritten in the request-100 branch before the next SEL_ORDER is sent, so a new scan never reuses the previous order's code. If the coach cancels the scanner, the result is not RESULT_OK and nothing is sent, as now. The comment on the StatusRet branch still holds, since SEL_ORDER replies still arrive as OrderInfoRet. The file's header comment describes the flow as three steps ending in the toast. I extend it to mention the follow-up dialog so it stays true.

For example, suppose a coach scans a student's code and confirms, and the server answers with a StatusRet whose message is the check result. Today the toast appears and the page goes idle. With the new lines, the same toast appears, then a dialog asks "继续扫码核销下一单？". OK calls startScan, which opens MipcaActivityCapture under request 100. The next student's code then flows through SEL_ORDER and the confirm dialog as before. With askScanAgain set to false, the same reply gives only the toast.

A test should pin down three things. A StatusRet with reqCode CHECK_ORDER leads to the follow-up prompt when askScanAgain is true, and to none when it is false. A StatusRet carrying any other reqCode shows neither toast nor prompt. Accepting the prompt starts the capture activity with request code 100, the same one the top bar button uses.

@@ -3,8 +3,9 @@
  * info, opens other screens from its rows, and checks orders by scanning a QR code. The scan flow
  * has three steps. The scanner result (request 100) is kept in the code field and sent as
  * SEL_ORDER. The returned OrderInfoRet opens a confirm dialog, and confirming sends the same code
- * again as CHECK_ORDER, whose StatusRet message is shown as a toast. Profile edits return through
- * request 1017 and redraw the header via setData.
+ * again as CHECK_ORDER, whose StatusRet message is shown as a toast. After that reply a second
+ * dialog offers to open the scanner again, so a coach can check several orders in a row. Profile
+ * edits return through request 1017 and redraw the header via setData.
  */
 package com.misarix.coach.act;
 
@@ -134,12 +135,26 @@
             Intent intent = new Intent(getActivity(), SettingAct.class);
             startActivity(intent);
         } else if (v.getId() == R.id.vRight) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), MipcaActivityCapture.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 100 sends the scanner's answer to the scan branch of onActivityResult.
-            startActivityForResult(intent, 100);
-        }
+            startScan();
+        }
+    }
+
+    /**
+     * Public so that another class can turn off the prompt that offers the next scan after a
+     * CHECK_ORDER reply; when false only the toast is shown.
+     */
+    public boolean askScanAgain = true;
+
+    /**
+     * Opens the QR scanner. Used by the top bar's right button and by the follow-up dialog after
+     * a check, so both start the scanner the same way.
+     */
+    void startScan() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), MipcaActivityCapture.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 100 sends the scanner's answer to the scan branch of onActivityResult.
+        startActivityForResult(intent, 100);
     }
 
     @Override
@@ -182,6 +197,16 @@
             // here.
             if (statusRet.reqCode == REQCODE.CHECK_ORDER) {
                 ToastUtil.showToast(statusRet.message);
+                // Offer the next scan right away so several students can be checked in a row
+                // without going back to the top bar each time.
+                if (askScanAgain) {
+                    WarnUtil.Warn(getActivity(), "继续扫码核销下一单？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            startScan();
+                        }
+                    });
+                }
             }
         } else if (ob instanceof OrderInfoRet) {//扫描二维码后确认提示
             final OrderInfoRet orderInfoRet = (OrderInfoRet) ob;
